Building a scheduling runtime factory by hand means passing nine providers in a fixed order. Two of them, the uptime clock and the wall clock, have the same type, so passing them the wrong way round still compiles. The runtime then measures elapsed time with the wall clock, or the reverse, and nothing flags it. Callers who wire the factory outside injection need a way to name each clock explicitly. Forgetting either clock should fail at construction. The existing positional shortcut must keep working unchanged for current callers.

Today the factory has one public constructor and a static create, and both take nine providers in a single positional list. Seven of them have distinct types: Context, SchedulerConfig, EventStore, Uploader, Executor, Synchronizer and StoreConfig. If two of those are mixed up, the compiler rejects the call. The seventh and eighth parameters are both Provider<Clock>, so only their position separates uptimeClockProvider from wallClockProvider. The constructor javadoc, the newInstance comment and the field javadoc all warn about this, which shows the hazard is known but nothing guards against it.

The cost of a swap is a runtime that works but gives wrong answers. get reads uptimeClock.get() and wallClock.get() in that order and hands them to newInstance as the seventh and eighth arguments. Take a call like create(ctx, cfg, store, up, exec, sync, wall, uptime, storeCfg), where the caller meant uptime first. It compiles, and every SchedulingRuntime built from it receives the wall clock where it expects the uptime clock. Delays and intervals would then move with wall-clock adjustments. That is exactly what a separate uptime clock exists to avoid.

I want a construction path where the two clocks are passed by name and the other seven stay positional, since their types already protect them. The plan is a static builder method that takes those seven providers in the same relative order as create, with the two clocks left out. It returns a nested Builder. Builder has uptimeClock and wallClock methods, each taking a Provider<Clock> and returning the builder, and a build method that calls the existing constructor. The call reads builder(ctx, cfg, store, up, exec, sync, storeCfg).uptimeClock(u).wallClock(w).build(). The resulting factory holds u in uptimeClock and w in wallClock, and get passes u seventh and w eighth, the same as create(ctx, cfg, store, up, exec, sync, u, w, storeCfg). Writing wallClock(w).uptimeClock(u) gives the same factory, because order no longer carries meaning for the clocks.

I considered a builder with a named setter for all nine providers. It would be uniform, but nine setters in this file's brace style make a large class, and only the clocks need names. Splitting the seven typed providers into the builder method keeps the compiler's existing checks on them and puts naming only where the types cannot help. I also considered a small wrapper type that tells the two clocks apart. That would change what newInstance and SchedulingRuntime accept, and those signatures are probably relied on beyond this file, so I leave them alone. Rejecting the case where both clocks are the same provider is also out. Tests or simple setups may legitimately use one fake clock for both, and I cannot detect a swap from the values anyway.

A builder brings a new failure mode: a caller may forget a clock. If build passed null through, the constructor would store it, and the first get would fail with a NullPointerException far from the wiring mistake. So build checks each clock and throws IllegalStateException. The messages "uptimeClock was not set" and "wallClock was not set" name the missing method. For example, builder(...).uptimeClock(u).build() throws with "wallClock was not set", and no factory is created. Calling uptimeClock twice keeps the last value, as an ordinary setter would. Calling build twice returns two factories that share the same providers, which matches passing the same providers to create twice.

The seven positional providers are not null-checked in build. That matches create and the constructor, which check nothing either, and I do not want the two paths to disagree on what counts as valid input. The Builder constructor is private, so builder is the only way in. Its seven fields are final because the builder method sets them once, while the two clock fields stay mutable until build.

Nothing existing changes behaviour. create, the public constructor, get and newInstance keep their signatures and argument order. The call in the library example, which passes RuntimeEnvironment::getApplication first to create, still compiles and still gets the same runtime. The scheduling test's assertNotSame on two get calls still holds, because get still reads every provider on each call and builds a new SchedulingRuntime. The header comment describes create and newInstance as the shortcuts, so I extend it to mention builder. The constructor javadoc says a swap would still compile, which stays true, so I add that create shares the risk and builder avoids it. The newInstance and field comments remain accurate as written.

A test should build the same factory both ways, once with create in the correct order and once with builder with the clocks named in the opposite order. It should use recording providers and check that the runtime each one produces gets the uptime provider's value in the uptime position. It should also assert that build without wallClock throws IllegalStateException with "wallClock was not set", and do the same for uptimeClock. Finally, it should confirm that a builder-made factory still returns distinct runtimes from repeated get calls, like the create path does.

No new imports are needed. Builder uses only Provider, Clock and the other types the file already imports, plus IllegalStateException from java.lang.

@@ -2,7 +2,8 @@
  * Builds SchedulingRuntime objects from nine providers. get pulls one value from each provider and
  * passes them to newInstance, which calls the SchedulingRuntime constructor with the same argument
  * order. The static create and newInstance are shortcuts for building the factory or a runtime
- * without going through injection.
+ * without going through injection; builder does the same for the factory but takes the two
+ * clock providers by name.
  */
 package app.scheduling;
 
@@ -30,7 +31,7 @@
     /**
      * Two parameters share the type Provider<Clock>, so only their position tells
      * uptimeClockProvider from wallClockProvider. Swapping them at a call site would still
-     * compile.
+     * compile. The same holds for create; builder avoids it by naming each clock.
      */
     public RuntimeFactory(Provider<Context> contextProvider, Provider<SchedulerConfig> configProvider, Provider<EventStore> eventStoreProvider, Provider<Uploader> uploaderProvider, Provider<Executor> executorProvider, Provider<Synchronizer> synchronizerProvider, Provider<Clock> uptimeClockProvider, 
             Provider<Clock> wallClockProvider, Provider<StoreConfig> storeConfigProvider)
@@ -50,6 +51,12 @@
             Provider<Clock> wallClockProvider, Provider<StoreConfig> storeConfigProvider)
     {
         return new RuntimeFactory(contextProvider, configProvider, eventStoreProvider, uploaderProvider, executorProvider, synchronizerProvider, uptimeClockProvider, wallClockProvider, storeConfigProvider);
+    }
+
+    public static Builder builder(Provider<Context> contextProvider, Provider<SchedulerConfig> configProvider, Provider<EventStore> eventStoreProvider, Provider<Uploader> uploaderProvider, Provider<Executor> executorProvider, Provider<Synchronizer> synchronizerProvider, 
+            Provider<StoreConfig> storeConfigProvider)
+    {
+        return new Builder(contextProvider, configProvider, eventStoreProvider, uploaderProvider, executorProvider, synchronizerProvider, storeConfigProvider);
     }
 
     @Override
@@ -79,4 +86,59 @@
      */
     private final Provider<Clock> uptimeClock;
     private final Provider<Clock> wallClock;
+
+    /**
+     * Takes the seven providers whose types are distinct by position, then each clock by name,
+     * so the uptime and wall clocks cannot be swapped at the call site.
+     */
+    public static final class Builder
+    {
+
+        private Builder(Provider<Context> contextProvider, Provider<SchedulerConfig> configProvider, Provider<EventStore> eventStoreProvider, Provider<Uploader> uploaderProvider, Provider<Executor> executorProvider, Provider<Synchronizer> synchronizerProvider, 
+                Provider<StoreConfig> storeConfigProvider)
+        {
+            context = contextProvider;
+            config = configProvider;
+            eventStore = eventStoreProvider;
+            uploader = uploaderProvider;
+            executor = executorProvider;
+            synchronizer = synchronizerProvider;
+            storeConfig = storeConfigProvider;
+        }
+
+        public Builder uptimeClock(Provider<Clock> uptimeClockProvider)
+        {
+            uptimeClock = uptimeClockProvider;
+            return this;
+        }
+
+        public Builder wallClock(Provider<Clock> wallClockProvider)
+        {
+            wallClock = wallClockProvider;
+            return this;
+        }
+
+        public RuntimeFactory build()
+        {
+            if (uptimeClock == null)
+            {
+                throw new IllegalStateException("uptimeClock was not set");
+            }
+            if (wallClock == null)
+            {
+                throw new IllegalStateException("wallClock was not set");
+            }
+            return new RuntimeFactory(context, config, eventStore, uploader, executor, synchronizer, uptimeClock, wallClock, storeConfig);
+        }
+
+        private final Provider<SchedulerConfig> config;
+        private final Provider<Context> context;
+        private final Provider<EventStore> eventStore;
+        private final Provider<Executor> executor;
+        private final Provider<StoreConfig> storeConfig;
+        private final Provider<Synchronizer> synchronizer;
+        private final Provider<Uploader> uploader;
+        private Provider<Clock> uptimeClock;
+        private Provider<Clock> wallClock;
+    }
 }
